Marking a single message as read requires callers to wrap its id in a list under "ids", even though the single-message reads and lookups take a plain "id" string. UpdateMessageReadedFlag should also accept a single "id" when no "ids" list is given, and still refuse requests that provide neither.

Today updateMessageReadedFlag casts the "ids" parameter to a raw List and returns 404 with Common.InvalidInputData when it is null. The store's updateMessageReadedFlag then receives that list on the connection the handler opened. A caller that has just fetched one message through GetMessageInfo holds a single id string. To flag that message as read, it must build a list on its own side first. If it sends the id as "id", the way the get handlers expect it, it gets 404 even though the request is perfectly clear.

I keep the list as the main input and add a fallback. If "ids" is null, I read the string parameter "id", and when it is non-empty by CommonUtil.isNullOrEmpty I wrap it in a one-element ArrayList. That list then goes to the same single store call, so the store needs no new method and the connection handling is unchanged. I considered a separate service name for the single-id case. That would copy the whole handler with its finally block for a difference of one parameter, and handleRequest already has many near-duplicate branches. I also leave the delete handlers alone, because this request only concerns the read flag.

An "ids" list, when present, still takes precedence and is passed exactly as received, so current callers see no difference. An empty "ids" list still passes, as before. The existing null check now runs after the fallback, so a request with neither parameter, or with an empty "id", still gets the same 404 and the same log text. The new code needs an import of java.util.ArrayList. The method's Javadoc and the inline comment about ids must state the fallback. A test should check that a lone "id" reaches the store as a one-element list, that "ids" wins when both are given, and that an empty "id" without "ids" stays 404.

For example, take a request with no "ids" and "id" = "m1". Today it returns 404. Under the new code the store receives the list ["m1"] and the response is 200. A request with no "ids" and "id" = "" returns 404 both today and after the change.

@@ -27,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -602,8 +603,9 @@
 	}
 	
 	/**
-	 * Marks the messages listed in "ids" as read through one updateMessageReadedFlag call. As with
-	 * the deletes, only a null list gives 404.
+	 * Marks the messages listed in "ids" as read through one updateMessageReadedFlag call. When
+	 * "ids" is absent, a non-empty string "id" marks that single message instead; only when
+	 * neither is given does the request get 404.
 	 */
 	private ServiceResponse updateMessageReadedFlag(ServiceRequest request) {
 		if (log.isDebugEnabled())
@@ -614,6 +616,15 @@
 			request.getWFUser();
 			// The ids are used as received; duplicates or unknown ids are not filtered here.
 			List ids = (List) request.getInputParameterObj("ids");
+			if (ids == null) {
+				// Without a list, a single message may be named through the string parameter
+				// "id"; it is wrapped in a one-element list for the same store call.
+				String id = request.getInputParameterStr("id");
+				if (!CommonUtil.isNullOrEmpty(id)) {
+					ids = new ArrayList();
+					ids.add(id);
+				}
+			}
 			if (ids == null) {
 				log.error(" missing or invalid id");
 				return new ServiceResponse(
